Walking the workflow attachments of a start configuration costs two separate indexed lookups per attachment, one for the type and one for the id, on top of asking for the count. An implementation has no chance to serve the whole walk at once. Callers should be able to receive every type and id pair, in index order, from one call. Existing implementations and callers must keep working unchanged.

The interface exposes workflow attachments only by position: getWorkflowAttachmentType and getWorkflowAttachmentId each take nAttachIndex and each return half of what a caller needs. The code that starts a workflow consumes exactly that pair, passing the type at an index and then its id to addAttachment. So each start pays for two lookups per attachment, plus at least one getWorkflowAttachmentCount call to bound the loop. Because the contract is purely positional, an implementation that could hand over everything in one sweep of its storage has no way to do so.

I want one operation that pushes each pair to the caller. It has to be a default method, since StartWorkflowConfig implements this interface and a new abstract method would break it. The default reads the count once and then uses the two indexed getters, so it is correct for any implementation, and one with a cheaper walk can override it. A standard BiConsumer does not fit, because consumers will call repository methods that throw DfException; a small nested callback interface that declares the exception avoids wrapping. Returning a list of pairs would allocate a holder per attachment just to be unpacked again, and a map keyed by type would lose attachments that share one.

Take two attachments, dm_document at index 0 and dm_folder at index 1. A caller's loop that tests the count in its condition makes three count calls, two type calls and two id calls, seven in all. Through the default walk it is one count call, two type calls and two id calls, five in all, and the visitor sees dm_document first, then dm_folder. That saving is modest, and a caller that already holds the count in a local gains nothing from the default alone. The larger gain is open to an implementation that overrides the method, which can then answer with no indexed calls at all. With no attachments, the default makes a single count call and never invokes the visitor.

Reading the count once has a consequence: if a visitor adds an attachment, the default does not reach it, and if it removes one, later indexes shift or run out. I state in the contract that the visitor must not add or remove workflow attachments, which also leaves overrides free to iterate their storage directly. A DfException from a getter or from the visitor ends the walk and reaches the caller, just as it would leave a hand-written loop.

The existing signatures stay as they are, so current callers compile and behave as before, but they benefit only once they move to the new call; the workflow start loop is the obvious first candidate. Default methods need Java 8 as the source level, which still has to be checked in the module's build. A test should pin down index order, correct pairing when two attachments have the same type, no visits for an empty configuration, a single count call, and a visitor exception on the first pair preventing the second visit.

@@ -67,6 +67,25 @@
 
     IDfId getWorkflowAttachmentId(int nAttachIndex) throws DfException;
 
+    /**
+     * Passes the type and id of every workflow attachment to the
+     * visitor, in index order.
+     * <p>
+     * The count is read once. Implementations that can walk their
+     * attachments without indexed lookups should override this method.
+     *
+     * @param visitor Receives each workflow attachment. It must not add
+     *                or remove workflow attachments during the walk.
+     * @throws DfException if an attachment cannot be read, or if thrown
+     *                     by the visitor; the walk ends at that point.
+     */
+    default void visitWorkflowAttachments( IWorkflowAttachmentVisitor visitor) throws DfException {
+        int nCount = getWorkflowAttachmentCount();
+        for (int nAttachIndex = 0; nAttachIndex < nCount; nAttachIndex++) {
+            visitor.visit(getWorkflowAttachmentType(nAttachIndex), getWorkflowAttachmentId(nAttachIndex));
+        }
+    }
+
     void addWorkflowAttachment( String sTypeName, IDfId attachId) throws DfException;
 
     /**
@@ -97,6 +116,20 @@
 
     void setProcessVariableMap( Map<String, Object> processVariableMap);
 
+    /**
+     * Receives the workflow attachments of a configuration one by one.
+     */
+    interface IWorkflowAttachmentVisitor {
+
+        /**
+         * Called once for each workflow attachment.
+         *
+         * @param sTypeName The type name of the workflow attachment
+         * @param attachId  The object id of the workflow attachment
+         */
+        void visit( String sTypeName, IDfId attachId) throws DfException;
+    }
+
 }
 
 // end IStartWorkflowConfig
